On a device that has cameras facing only one way, switching cameras releases the working camera and opens nothing, so the preview goes dead. It also reports the missing facing as current. Switching should leave the open camera and its facing as they are when the other facing does not exist.

Today switchCamera flips currentCameraId to the other facing without checking anything, then calls releaseCamera and openCamera. openCamera walks the camera ids looking for one whose facing matches currentCameraId. If none matches, the loop simply ends and camera stays null. On a phone or tablet with only a back camera, pressing the switch button therefore stops a preview that was working. Every later autoFocus, takePicture or restartPreview silently does nothing, and getCurrentCameraId claims the front camera is active. Recreating the surface does not bring the camera back either: openCamera looks for the missing facing and finds nothing again.

The fix belongs in switchCamera. It should work out the target facing first and confirm that some camera id reports it before touching the open camera. I considered letting openCamera fall back to the old facing when it finds no match. But by then the old camera is already released and has to be reopened, which is wasteful, and it would also change what setStartWithFront means on the first open. That goes beyond the task. A small private helper that scans Camera.getCameraInfo over the ids, the same way openCamera does, keeps the check cheap, and it does not open anything.

Only when the target facing exists is currentCameraId updated and the release and reopen done. If the target facing is missing, switchCamera returns early and camera, the preview and currentCameraId all stay as they were. Callers that read getCurrentCameraId after switching, for example to decide on mirroring, then see the facing that is really open. The class comment says switchCamera always flips and reopens, so it needs to be corrected. A test should check that, with a single back camera, the open camera survives a switch and the facing stays BACK, and that on a two-camera device switching still alternates.

Example: there is one camera, id 0, facing back (0), and currentCameraId is BACK. Today switchCamera sets currentCameraId to FRONT (1) and releases the camera. openCamera then skips id 0 because 0 != 1, so camera ends up null and getCurrentCameraId returns FRONT. With the check, no id reports facing 1, so the method returns at once. The preview keeps running and getCurrentCameraId still returns BACK. With ids 0 (back) and 1 (front), the check finds id 1 and the switch proceeds as before.

@@ -3,7 +3,8 @@
  * camera-switch controls over the one open Camera. The surface lifecycle drives the camera:
  * surfaceCreated opens the camera whose facing matches currentCameraId, and surfaceDestroyed
  * releases it. Every control method does nothing while camera is null. switchCamera flips the
- * facing, then releases and reopens. setStartWithFront only changes which facing the next open
+ * facing, then releases and reopens, but only when some camera has the other facing; otherwise
+ * the open camera and its facing are kept. setStartWithFront only changes which facing the next open
  * looks for. Frame delivery is one-shot: the stored callback is armed again after each open and
  * whenever requestPreviewFrame is called.
  */
@@ -94,11 +95,28 @@
     }
 
     public void switchCamera() {
-        currentCameraId = currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+        int targetFacing = currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // On a device with cameras of only one facing, switching would release the working camera
+        // and open nothing, so the current camera and facing are kept.
+        if (!hasCameraFacing(targetFacing)) {
+            return;
+        }
+        currentCameraId = targetFacing;
         // The old camera must be released before the other one can be opened.
         releaseCamera();
         openCamera();
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
